An event keeps its start and end dates as plain strings, where an empty string means unset, but the model gives no way to show them together. Every screen that needs "start to end" has to compare the two strings and join them itself, and each copy must separately remember that one date may be blank, that both may be the same day, or that a field may be null after a setter call. The model should be able to say whether a start or end date is set and whether the event spans more than one day. It should also give a ready display range that collapses to a single date when appropriate.

The class stores `dateStart` and `dateEnd` as raw strings. The field comment says they are never parsed and that an empty string means unset. The no-argument constructor seeds both with "", and the second constructor overwrites them with whatever the caller passes. Beyond that, the only date members are `getDateStart`, `getDateEnd` and the two setters. The model hands out the strings and leaves all interpretation to its callers.

Those callers already need a bit more than that. One fragment decides whether to treat an event as single-day by checking `event.getDateStart().equals(event.getDateEnd())`. Another builds a subheading by appending " to " and `getDateEnd()`. Both are probably guarded by similar comparisons, but the rule for rendering a date span is not written down anywhere in the model. It also ignores the convention the field comment sets up. If the start is "2019-03-04" and the end is still "", the equality test says the dates differ, and a screen that follows it would render "2019-03-04 to " with a dangling separator. If a setter has stored null in `dateStart`, the `equals` call throws.

What I want is for the class to own its date convention. It should answer three questions: is a start set, is an end set, and does the event run over more than one day. It should also produce the display string once, so every screen gets the same result. This belongs here and nowhere else, because the "empty means unset" rule is stated in this class's own field comment.

I consider changing the setters and the constructor so that null becomes "", which would make the raw getters safe on their own. I am not doing that. The storage layer copies `getDateStart()` and `getDateEnd()` straight into content values, and code elsewhere may tell null apart from "". Changing what the getters return would be a behaviour change the task does not ask for. Instead, the new helpers treat null and blank strings as unset, and the existing fields, setters and getters stay exactly as they are.

I also consider parsing the dates so that "2019-3-4" and "2019-03-04" compare as the same day. I am not doing that either. The class states outright that dates are never parsed here, and the format the server sends is not fixed by anything in this file. So comparison stays textual, with only leading and trailing whitespace trimmed. I record this in the field comment: two spellings of one day count as two days. A future parser can then be a deliberate choice rather than a surprise.

The pieces are small. A private static `isSet(String)` returns true for a non-null string that is not blank after trimming, and everything else builds on it. `hasDateStart()` and `hasDateEnd()` each apply it to one field. `isMultiDay()` is true only when both dates are set and their trimmed texts differ. That means a missing end date no longer counts as "different days", which is exactly the case the current equality test gets wrong.

The display method comes in two forms. `getDateRange()` uses a public constant `DATE_RANGE_SEPARATOR` holding " to ", the same text the subheading code appends today. `getDateRange(String separator)` lets a caller choose something else, such as a dash for a compact list row, and falls back to the constant when given null. The rules are: with no start, return the end, which may itself be ""; with a start but no end, or with identical start and end, return the start alone; otherwise return start, separator and end. The values are trimmed before they are joined.

Adding a static final field does not change the field data written for instances, since statics are not written. The class declares no serialVersionUID, so the new field and methods change the computed default, and objects serialized before the change will no longer deserialize. No instance field is added, renamed or retyped. Every existing use compiles and returns what it returns now: the constructor call in the web data view model, the direct write to `event.timestamp`, the direct write to `remarks_lbl`, and the getters read by the repository and the adapters.

Here are two examples. With `dateStart` "2019-03-04" and `dateEnd` "2019-03-06", there is no range method today, so a caller must assemble the text itself. Under the new lines, `isMultiDay()` is true and `getDateRange()` gives "2019-03-04 to 2019-03-06", while `getDateRange(" - ")` gives "2019-03-04 - 2019-03-06". With `dateStart` "2019-03-04" and `dateEnd` "", the current equality check reports different days. Under the new lines, `hasDateEnd()` is false, `isMultiDay()` is false, and `getDateRange()` gives "2019-03-04" with no trailing separator.

There are a few edge cases. An event built with the no-argument constructor has both dates "", so `getDateRange()` returns "" and both `has` methods return false. An end date with no start date is odd, but it can happen through `setDateEnd`; returning the end alone is more useful than an empty label. A date padded with spaces, such as " 2019-03-04 ", counts as set and is shown trimmed, and it matches an unpadded "2019-03-04" in `isMultiDay()`. If both fields are null, nothing throws and the range is "".

I leave the callers alone for now. The fragments that compare and concatenate dates could move to the new methods, but that belongs with those screens. Here it only matters that the model offers the behaviour and breaks nothing they do today.

Several comments need to stay true or be extended. The header comment describes the class, so I add a sentence about the range reading of the start and end strings. The field comment on `dateStart` is extended to say how the helpers treat null and blank values and that comparison is textual. The `toString` comment stays accurate, since it still returns only the title, but I point readers to `getDateRange()` so no one is tempted to put dates into `toString` and change what list widgets display.

A test should pin down the full table of cases for `getDateRange()`: both empty, start only, end only, equal dates, different dates, null in either field, whitespace around values, and a null separator falling back to " to ". It should also check that `isMultiDay()` is false whenever either date is unset and true only for differing trimmed texts. Finally, it should confirm that `getDateStart()` and `getDateEnd()` still return the raw, untrimmed strings, so that the storage code keeps writing exactly what it writes today.

@@ -2,7 +2,9 @@
  * Serializable description of an event: title, description, start and end strings, venue,
  * organising unit, optional province and municipality, and a list of invited people. Both
  * constructors start from the no-argument defaults, so the string fields begin non-null. The
- * second constructor also builds the Orgunit from an id and a name.
+ * second constructor also builds the Orgunit from an id and a name. The start and end strings
+ * can also be read back as one display range, such as "start to end", which collapses to a
+ * single date when both are the same or only one of them is set.
  */
 package garsavo.scpinas.model;
 
@@ -12,6 +14,12 @@
 
 public class Event implements Serializable {
 
+    /**
+     * Text placed between the start and end dates by getDateRange() when no other separator is
+     * given.
+     */
+    public static final String DATE_RANGE_SEPARATOR = " to ";
+
     public int id;
     public String title;
     public String descrip;
@@ -21,7 +29,9 @@
      */
     public String remarks_lbl;
     /**
-     * Dates are plain strings and are never parsed here; an empty string means unset.
+     * Dates are plain strings and are never parsed here; an empty string means unset. The range
+     * helpers below treat null and blank strings as unset too, and compare dates as trimmed text,
+     * so two spellings of the same day count as different days.
      */
     public String dateStart;
     public String dateEnd;
@@ -136,12 +146,36 @@
         return this.dateStart;
     }
 
+    /**
+     * Tells whether a start date is set, treating null and blank strings as unset.
+     */
+    public boolean hasDateStart() {
+        return isSet(this.dateStart);
+    }
+
     public String getDateEnd() {
         return this.dateEnd;
     }
 
     /**
-     * Returns the title alone; the id and dates are not part of it.
+     * Tells whether an end date is set, treating null and blank strings as unset.
+     */
+    public boolean hasDateEnd() {
+        return isSet(this.dateEnd);
+    }
+
+    /**
+     * Tells whether the event runs over more than one day: both dates must be set and their
+     * trimmed texts must differ. A missing start or end date means a single day.
+     */
+    public boolean isMultiDay() {
+        return hasDateStart() && hasDateEnd()
+                && !this.dateStart.trim().equals(this.dateEnd.trim());
+    }
+
+    /**
+     * Returns the title alone; the id and dates are not part of it. Use getDateRange() for a
+     * label that shows when the event takes place.
      */
     @Override
     public String toString() {
@@ -152,4 +186,35 @@
         return this.orgunit;
     }
 
+    /**
+     * Returns the dates as one display string joined by DATE_RANGE_SEPARATOR, for example
+     * "2019-03-04 to 2019-03-06". See getDateRange(String) for how unset or equal dates collapse.
+     */
+    public String getDateRange() {
+        return getDateRange(DATE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the dates as one display string joined by the given separator, or by
+     * DATE_RANGE_SEPARATOR when the separator is null. When the start and end are equal, or
+     * only one of them is set, that single date is returned; when neither is set the result
+     * is an empty string. Dates are trimmed but otherwise shown as stored.
+     */
+    public String getDateRange(String separator) {
+        String start = isSet(this.dateStart) ? this.dateStart.trim() : "";
+        String end = isSet(this.dateEnd) ? this.dateEnd.trim() : "";
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        String sep = (separator == null) ? DATE_RANGE_SEPARATOR : separator;
+        return start + sep + end;
+    }
+
+    private static boolean isSet(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
 }
